After a verification code is requested on the account-opening screen, the model gives the screen nothing to show how long to wait before asking again. Only the result of the request comes back, so a user can keep tapping and send several messages. The model should offer an observable count of the seconds left, starting at sixty with each code request and falling to zero. It should stay correct if the device sleeps. The screen also needs a way to end the wait early when sending fails. Code requests themselves must go out exactly as they do now.

Requesting a code currently does one thing: it launches a coroutine that calls api.getCode with settlerNo, the split-account phone or an empty string, and the type, and hands the outcome to getCodeState. That tells the screen how the request went. It says nothing about how long ago the request was made, and nothing else in the state next to code does either. A screen that wants to grey out its button for a minute has to keep its own timer.

The model is the right home for that timer. A timer held by an activity dies with the activity, so a rotation in the middle of the wait would make the button look ready again. A view model outlives that, and viewModelScope cancels its coroutines when the model is cleared, so there is no extra cleanup to write. The generated binding classes already hold this model, so a LiveData of seconds beside code can probably be bound directly in the layout.

I expose a plain Int of seconds, with 0 meaning that a request can be made now. A separate boolean would be redundant, since the screen can compare with 0, and a second field could drift out of step with the first. I also keep the wording of the button out of the model, because the number is all that a label needs. The property is a val: the screen should observe it, not swap it for another instance.

The count starts when the request is made, not when it succeeds. The gap between the tap and the response is exactly when a second tap is most likely, so waiting for success would leave that gap open. The price is that a failed request would also hold the user for a minute. What counts as failure is decided in the handling behind getCodeState, and I do not want to guess at its rules here. So I add a public method that cancels the wait and returns the count to 0, which the screen can call when it sees an error.

Simply subtracting one after each delay of 1000 milliseconds is the obvious loop, but it is inaccurate. Each wake-up is a little late and the lateness adds up, and on Android a delay on the main thread does not advance while the device is in deep sleep. A user who lets the phone sleep while waiting for the message would return to a stale count. I therefore fix an end time from SystemClock.elapsedRealtime, which does include sleep, and work out what remains on every pass. Wall-clock time would be wrong here, as it jumps when the user or the network changes it.

Take a request made at time zero. At present the screen gets the result through getCodeState and no count at all. With the new code 60000 milliseconds remain, so the count shows 60 and the loop sleeps for 1000. If it wakes 12 milliseconds late, 58988 remain. Rounding up shows 59, and the next sleep is 988, which lands back on the 58000 boundary. Lateness is absorbed instead of accumulating.

For a sleep, suppose the device wakes with 35000 milliseconds left. Once the pending delay finishes, the count jumps to whatever really remains, at most about a second later, rather than resuming from where it stopped. If the end time has already passed, the loop exits and the count goes to 0. Rounding up matters at the other end too: with 1 millisecond left the count is still 1, so 0 only appears once the wait is truly over.

A second request during the wait must not leave two loops writing to the same LiveData. Starting therefore cancels the previous job before launching a new one, and the count begins again at 60. I deliberately do not make the model refuse such a request. Callers today can always send one, for instance after correcting the phone number, and that should keep working. Whether the button is disabled remains the screen's choice.

The sixty seconds is a named constant. It is a common interval, but whether the server enforces a longer or shorter one still has to be checked. Nothing in the request depends on it, so a different value would only change what the user sees. The values are written with LiveData's value setter, which needs the main thread, and viewModelScope runs there by default.

A test should pin down that the count is 0 before any request, 60 right after one, and 0 once sixty seconds have passed. It should check that a second request restarts it at 60 and that the earlier loop writes nothing afterwards. Ending the wait early should give 0 at once and stay there. Finally, it should confirm that api.getCode still receives the same three arguments, including during a running wait. The clock and the main dispatcher both need controlling for this, so that sleep can be imitated by advancing elapsed time in one large step.

@@ -4,11 +4,13 @@
  * receives the result for the screen to observe. initData is meant to run first. It seeds beans
  * with an empty OpenAccountInfoBean, which the screen fills and addShopAccountInfo serializes. It
  * also reads settlerNo, which getCode_2 sends, and loads storeBean, whose shop type getCode_2
- * checks.
+ * checks. Requesting a code also starts codeCountdown, the seconds the screen should let pass
+ * before it offers to send another one.
  */
 package com.brimevia.chestnutdog.module.user.storeinfo.model
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -24,6 +26,8 @@
 import com.brimevia.chestnutdog.module.user.storeinfo.bean.StoreInfoBean
 import com.brimevia.chestnutdog.utils.toRequestBody
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,6 +45,11 @@
     var storeBean: StateLiveData<StoreInfoBean> = StateLiveData()
 
     var code: MutableLiveData<String> = MutableLiveData("")
+
+    // Seconds left before another code should be requested. 0 means a request can be made now. It
+    // is kept here rather than in the screen so that it survives a configuration change.
+    val codeCountdown: MutableLiveData<Int> = MutableLiveData(0)
+    private var codeCountdownJob: Job? = null
 
     var settlerNo = ""
     var shopId = ""
@@ -107,6 +116,38 @@
                 )
             }, getCodeState)
         }
+        // The wait starts with the request, not with its result, so that it also covers the time
+        // until the server answers.
+        startCodeCountdown()
+    }
+
+    private fun startCodeCountdown() {
+        // A new request replaces a wait that is still running.
+        codeCountdownJob?.cancel()
+        // elapsedRealtime keeps counting while the device sleeps, which delay alone does not, and
+        // it is not affected by changes to the wall clock.
+        val endAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        codeCountdownJob = viewModelScope.launch {
+            var leftMillis = endAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so that 0 is shown only once the wait is really over.
+                codeCountdown.value = ((leftMillis + 999) / 1000).toInt()
+                // Sleeps up to the next whole second, so late wake-ups do not add up.
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = endAt - SystemClock.elapsedRealtime()
+            }
+            codeCountdown.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait early. Meant for the screen to call when getCodeState reports that the code
+     * could not be sent, so that the user can try again at once.
+     */
+    fun stopCodeCountdown() {
+        codeCountdownJob?.cancel()
+        codeCountdownJob = null
+        codeCountdown.value = 0
     }
 
     var canEdit = MutableLiveData(false)
@@ -131,4 +172,9 @@
     }
 
     var videoPath: StateLiveData<String> = StateLiveData()
+
+    private companion object {
+        // How long the screen should wait between two code requests.
+        const val CODE_WAIT_SECONDS = 60
+    }
 }
